The request info test spells out the same mechanics over and over. Each of its three stored batches is filled into a reused vector one converted row at a time and then sent through a full service call. Each of its three successful lookups unpacks the first result into one shared record before checking a field. The scenario about sales IDs, branches and deposits is hard to pick out among that plumbing. Make each step read as the rows stored or the request looked up, with its expected result. Every existing check and its data must stay.

The test has two halves, and each repeats one recipe. In the storing half, a batch begins with a new Vector assigned to v, every row is added through getBytes, and rte.bl.branch.submit.RteRequestInfo is run with that vector as its only argument. This happens three times: for the three initial rows, for the update of S000000001, and for the batch with one refused record. In the lookup half, three checks cast element 0 of a search result to byte[], put it into the shared Rrequestinfo r, and read one field.

The cost is mainly in reading. What matters in the second batch is that the same branch, deposit and sales ID arrive with the phone 0819999999, yet that sits between a vector reset and a long exec line. The shared variables also carry a small hazard. If someone adds a batch and forgets to reassign v, the previous rows go along with it, and the test may still pass for the wrong reason. Likewise r keeps the last record it was given, so a check placed before its putBytes would read the earlier result.

I want one helper for each recipe, next to search, which already hides the exec call for the lookup service. The first, store, takes any number of records, builds its own vector, converts each row and hands back the value of the service call. It returns that value as Object and does not assert on it, because the batches expect different answers: the first two expect Boolean.TRUE and the refused one Boolean.FALSE. An assertion inside would need an extra parameter for the expected answer, or would cover only the successful case. The second, found, runs search and returns a fresh Rrequestinfo filled from the first element.

For found I considered returning the field value directly, with the field name as a fourth argument. Four strings in a row are easy to mix up, and the call would no longer show which part is the query and which is the field being read. Returning the record leaves get at the place of the check. I also considered changing search to return a record, but the checks on empty results need the size of the vector, so search has to keep its present shape and found should sit on top of it.

Take the update batch. Today v is replaced by a new vector, the row for 101, 00123, S000000001 and 0819999999 is added as bytes, and the service gets an Object array holding that one-element vector, with TRUE expected. Afterwards the test passes that single row to store, which builds the same one-element vector and the same array, and TRUE is still expected. For the lookup of branch 101 with LAST, element 0 is unpacked today into r, which has already held two other results, and depositNo is compared with 00200. Afterwards the same element goes into a new record and the comparison is the same.

The edge to respect is the empty result. The search for 101 and 00999 expects size 0, and so does LAST for branch 103. Those must keep calling search, since found asks for elementAt(0), which throws on an empty vector. That is also what a successful lookup does today if nothing comes back, so a lost record still fails the test at the same kind of point. The order of rows inside a batch matters as well, because the third one checks that a record after the refused one is stored; store adds them in argument order, so S000000009 still precedes S000000004.

No new scenario is needed, as the outcomes being pinned are the ones already there: three batch answers, the two stored values read through Rows.get, three found records and two empty results. The imports can stay as they are, since Vector, Record, Rrequestinfo and LocalTask are all still used. The annotation on the test already requires a Java level that supports variable arguments and the enhanced for loop, so store can use both.

@@ -25,6 +25,20 @@
 		return r;
 	}
 
+	static Object store(Record... rows) throws Exception {
+		Vector v = new Vector();
+		for (Record r : rows) {
+			v.add(r.getBytes());
+		}
+		return LocalTask.exec("rte.bl.branch.submit.RteRequestInfo", new Object[] {v}).value();
+	}
+
+	static Rrequestinfo found(String branch, String depositNo, String cmd) throws Exception {
+		Rrequestinfo r = new Rrequestinfo();
+		r.putBytes((byte[])search(branch, depositNo, cmd).elementAt(0));
+		return r;
+	}
+
 	static Vector search(String branch, String depositNo, String cmd) throws Exception {
 		return (Vector)LocalTask.exec("rte.bl.branch.submit.RteSearchRequestInfo", new Object[] {"1", branch, depositNo, cmd}).value();
 	}
@@ -34,30 +48,22 @@
 	@Test
 	public void requestsAreKeptPerSalesPersonAndWalkedByDeposit() throws Exception {
 		Data.freshHome();
-		Vector v = new Vector();
-		v.add(row("101", "00123", "S000000001", "0810000001").getBytes());
-		v.add(row("101", "00200", "S000000002", "0810000002").getBytes());
-		v.add(row("102", "00001", "S000000003", "0810000003").getBytes());
-		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.submit.RteRequestInfo", new Object[] {v}).value());
-		v = new Vector();
-		v.add(row("101", "00123", "S000000001", "0819999999").getBytes());
-		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.submit.RteRequestInfo", new Object[] {v}).value());
+		assertEquals(Boolean.TRUE, store(
+			row("101", "00123", "S000000001", "0810000001"),
+			row("101", "00200", "S000000002", "0810000002"),
+			row("102", "00001", "S000000003", "0810000003")));
+		assertEquals(Boolean.TRUE, store(row("101", "00123", "S000000001", "0819999999")));
 		assertEquals("0819999999", Rows.get("requestinfo@cbranch", "10100123", "mobilePhone"));
 		// a batch with one record refused (its branch and deposit held by another sales ID) is not
 		// reported stored, though the records after it are
-		v = new Vector();
-		v.add(row("101", "00123", "S000000009", "0810000009").getBytes());
-		v.add(row("102", "00300", "S000000004", "0810000004").getBytes());
-		assertEquals(Boolean.FALSE, LocalTask.exec("rte.bl.branch.submit.RteRequestInfo", new Object[] {v}).value());
+		assertEquals(Boolean.FALSE, store(
+			row("101", "00123", "S000000009", "0810000009"),
+			row("102", "00300", "S000000004", "0810000004")));
 		assertEquals("S000000004", Rows.get("requestinfo@cbranch", "10200300", "salesID"));
 
-		Rrequestinfo r = new Rrequestinfo();
-		r.putBytes((byte[])search("101", "00123", "").elementAt(0));
-		assertEquals("S000000001", r.get("salesID"));
-		r.putBytes((byte[])search("101", "", "FIRST").elementAt(0));
-		assertEquals("00123", r.get("depositNo"));
-		r.putBytes((byte[])search("101", "", "LAST").elementAt(0));
-		assertEquals("00200", r.get("depositNo"));
+		assertEquals("S000000001", found("101", "00123", "").get("salesID"));
+		assertEquals("00123", found("101", "", "FIRST").get("depositNo"));
+		assertEquals("00200", found("101", "", "LAST").get("depositNo"));
 		assertEquals(0, search("101", "00999", "").size());
 		// LAST of a branch with no requests finds none, not the last request of the branch before
 		assertEquals(0, search("103", "", "LAST").size());
